When one distributed object throws while the registry is being saved, the round stops there. Every object after it stays unsaved until the next interval, and the log does not say which object was at fault. A single bad object can therefore block others from ever being saved.

A round should save everything it can and log each failure with the object's key. While periodic saving is on, failed objects should be retried sooner than a long interval allows. Timed and admin-triggered saves must not overlap, and an admin-triggered save should print how many objects remain unsaved.

The weak point is the loop in `persist()`. It copies the registry keys into an array, fetches each object and calls `dob.persist()` with nothing around the call. The first exception leaves the loop and the method, so every key later in the array is skipped for that round. In `run()` the exception reaches the general catch, which logs that persisting the registry failed and goes back to sleep for the full interval.

What makes this worse than one lost save is that it repeats. The keys come from a `Hashtable`, whose order probably does not change much while its contents stay the same, so an object that always throws tends to block the same neighbours each time. The log line carries the exception but no key, so whoever reads it cannot tell which object is responsible or that others were skipped.

Take three objects under the keys "orders", "mail" and "events", copied in that order, with "mail" throwing and an interval of 30 seconds. Today "orders" is saved at 30 seconds, "mail" throws, and "events" is never asked. At 60 seconds the same happens. With the new lines "orders" and "events" are both saved at 30 seconds, "mail" is logged by key, and only "mail" is tried again at about 40 and 50 seconds before the full round at about 60.

The first decision is where to catch. The catch in `run()` is too far out, because by then the position in the loop is gone. I put it around a single object in `persistObject`, which marks the key in `failedKeys_` on an exception and clears the mark on success. The alternative is to visit everything and throw one combined exception at the end. That would keep the outer catches busy, but it squeezes several causes into one message, and the log with one entry per key is more useful.

This changes something for callers of `persist()`: an ordinary exception from one object no longer comes out of it. The uses I know of elsewhere in the program put objects into the registry and read them all back, and neither depends on that exception. The visible loss would be in `update()`, where a failing save triggered by an admin event used to end up on the console through its catch. I keep a signal there by printing the number of keys still marked after the round, when there are any.

For the retry, I want failed objects back well before a long interval is over, without saving the healthy ones more often. The thread now sleeps in steps of at most `RETRY_INTERVAL`, 10000 milliseconds, and counts down `untilRound`. When the countdown still has time left it calls `persistFailed()`, which touches only marked keys. When it reaches zero it resets the countdown and calls `persist()` for everything.

A simpler idea is to sleep the short step only when something has failed. That misses a case: an admin event can run a round while the thread is already deep in a long sleep, and a failure there would wait for the whole remainder. Waking at a fixed step costs almost nothing when no key is marked, because `persistFailed()` returns after checking for emptiness. It also avoids reading the wall clock, so a clock adjustment cannot shift the rounds.

The edges of the countdown matter. With an interval of 5 seconds the step is `Math.min(5000, 10000)`, so each wake is a full round and there are no extra attempts, which is right because the ordinary round is already sooner. With 25 seconds the steps are 10, 10 and 5. Nothing is written at startup, since the sleep still comes first. An interval of zero or less still ends the thread, so in that mode there are no automatic retries and a failed object waits for the next admin event. I reset `untilRound` before calling `persist()`, so even an unexpected exception there cannot leave the countdown at zero.

Two threads can enter `persist()` today, the timer thread and whichever thread delivers the admin event, and nothing in it stops both from calling the same object at once. With a shared record of failures that matters more, because one round could clear a mark while the other is setting it. So both kinds of round hold `persistLock_` from copying the keys to the last object. I use a separate object rather than the registry's own monitor, because the registry is a `Thread` and `Thread.join` waits on that monitor. The price is that an admin event may have to wait for a running round to finish. An object that takes its own lock and then calls back into the registry's `persist()` from another thread could deadlock, which seems unlikely but still has to be checked.

Marks are kept by key rather than by object. If `put` replaces an object whose save failed, the retry looks the key up again and saves the replacement, which is the object that now matters. The replaced one is not saved by the registry any more, just as today, since the loop only ever reaches what the table currently holds. I note this at `put` because the effect is not obvious from there.

The outer catch in `run()` stays for an interrupted sleep or anything else that breaks a round, so its comment has to say that, and its message text remains as it is. I catch `Exception` for each object, the same breadth as the outer catch, so an `Error` still ends the thread as it would now. Whether some objects already swallow their own failures inside their `persist()` still has to be checked; those would look successful here and never be retried.

A test should register a few objects with one that throws, call `persist()`, and assert that all the others were asked exactly once and no exception escapes. Another should let the bad object succeed on its second attempt and check that no further early retry follows. A third should start a second round while an object is blocked inside its save, and assert that no object is entered by two threads at once. The timing is best checked with an interval well above ten seconds, so that an early retry can be told apart from a full round.

@@ -2,7 +2,8 @@
  * Holds a single registry that maps names to distributed objects and saves them all on demand. The
  * instance is built when the class loads; it registers itself as an admin observer and starts its
  * own thread. That thread calls persist every DOR_PERSIST_INTERVAL seconds, and an admin event of
- * type 16 triggers the same persist.
+ * type 16 triggers the same persist. An object that fails to persist does not stop the others; the
+ * thread tries the failed ones again between two full rounds.
  */
 package com.dalnelin.coppelia.ha;
 
@@ -25,6 +26,12 @@
 	protected static transient DistributedObjectRegistry lifeLine_ = new DistributedObjectRegistry();
 	SysConfig sc_ = SysConfig.instance();
 	private Hashtable objectRegistry_ = new Hashtable();
+	// Keys of the objects whose last persist failed, each mapped to itself.
+	private Hashtable failedKeys_ = new Hashtable();
+	// Held for a whole round, so the thread and an admin event never persist at the same time.
+	private Object persistLock_ = new Object();
+	// Longest sleep in milliseconds before the thread looks for failed objects to try again.
+	private static final long RETRY_INTERVAL = 10000;
 	private static final boolean debug_ = false;
 
 	/**
@@ -46,13 +53,23 @@
 		long timeInterval = sc_.getInt(CoppeliaConfigurationData.DOR_PERSIST_INTERVAL) * 1000;
 		if (timeInterval <= 0)
 			return;
+		long untilRound = timeInterval;
 		while (true) {
 			try {
-				// Sleeps before the first persist, so nothing is written at startup.
-				Thread.sleep(timeInterval);
-				persist();
+				// Sleeps before the first persist, so nothing is written at startup. The short
+				// steps also pick up objects that failed in a round started by an admin event.
+				long pause = Math.min(untilRound, RETRY_INTERVAL);
+				Thread.sleep(pause);
+				untilRound -= pause;
+				if (untilRound > 0) {
+					persistFailed();
+				} else {
+					untilRound = timeInterval;
+					persist();
+				}
 			} catch (Exception e) {
-				// A failed round is logged and the loop carries on to the next interval.
+				// Failures of single objects are handled in persistObject. Anything else, such as
+				// an interrupted sleep, is logged here and the loop carries on.
 				SysLog.logMessage(
 						"Exception while persisting Distribute Object Registry "
 								+ e, "DistributedObjectRegistry");
@@ -66,7 +83,8 @@
 	}
 
 	public Object put(Object key, DistributedObject distributedObject) {
-		// A second object under the same key replaces the first, and the old one is returned.
+		// A second object under the same key replaces the first, and the old one is returned. If
+		// the old one had failed to persist, the retry for that key goes to the new one.
 		return objectRegistry_.put(key, distributedObject);
 	}
 
@@ -87,6 +105,11 @@
 			switch (cae.getType()) {
 			case 16:
 				persist();
+				if (!failedKeys_.isEmpty()) {
+					System.out
+							.println("DistributedObjectRegistry: update() objects not persisted: "
+									+ failedKeys_.size());
+				}
 				break;
 			}
 		} catch (Exception e) {
@@ -99,16 +122,45 @@
 	}
 
 	/**
-	 * Send the persist message to all Distributed objects.
+	 * Send the persist message to all Distributed objects. An object that throws is logged and
+	 * remembered for a retry, and the round goes on with the next one.
 	 */
 	public void persist() {
-		// Keys are copied into an array first, then each object is fetched and told to persist in
-		// turn.
-		Object keys[] = SystemConfiguration.hashtableKeysToArray(objectRegistry_);
+		synchronized (persistLock_) {
+			persistKeys(objectRegistry_);
+		}
+	}
+
+	/**
+	 * Send the persist message again to the objects whose last persist failed.
+	 */
+	private void persistFailed() {
+		synchronized (persistLock_) {
+			if (failedKeys_.isEmpty())
+				return;
+			persistKeys(failedKeys_);
+		}
+	}
+
+	private void persistKeys(Hashtable table) {
+		// Keys are copied into an array first, so failedKeys_ can change during the loop.
+		Object keys[] = SystemConfiguration.hashtableKeysToArray(table);
 		for (int cnt = 0; cnt < keys.length; cnt++) {
+			persistObject(keys[cnt]);
+		}
+	}
+
+	private void persistObject(Object key) {
+		try {
 			DistributedObject dob = (DistributedObject) objectRegistry_
-					.get(keys[cnt]);
+					.get(key);
 			dob.persist();
+			failedKeys_.remove(key);
+		} catch (Exception e) {
+			failedKeys_.put(key, key);
+			SysLog.logMessage("Exception while persisting distributed object "
+					+ key + ": " + e, "DistributedObjectRegistry");
+			Debug.printStackTrace(e);
 		}
 	}
 
